The style helper is harder to follow than it should be. The public entry point hands off through two private methods that do nothing but forward their arguments. The style path stages every attribute in a local, recycles, then replays them all onto the builder. The shadow offsets and radius are read and applied by hand in two places. I want the style and appearance logic to read straight through, with the shadow handling written once. Callers must see exactly the same builder state and the same order of builder calls as today.

Today a call to updateFromStyleResource goes to updateFromStyle, which goes to applyTextStyle. Neither of the first two hops adds anything; each only passes builder, context and styleRes along. The header comment even has to explain this chain. A reader has to step through three method signatures to reach the code that does the work.

Inside applyTextStyle the code reads each attribute from the TypedArray into a local: textColor, textSize, shadowColor, shadowDx, shadowDy, shadowRadius, textStyle, ellipsize, singleLine, maxLines, breakStrategy and hyphenationFrequency. It then recycles the array, and only after that does it go back over the same list in the same order, calling the builder setters. The read and the apply for one attribute end up far apart. The comment about reading everything before recycle exists only to explain why.

The shadow is the clearest duplication. applyTextStyle reads the three shadow floats with a 0.0F default and passes them to setShadowLayer in the order radius, dx, dy, color. updateTextAppearance does exactly the same thing against the TextAppearance indices, inside its shadowColor != 0 check. The only differences are which styleable indices are used and whether a guard wraps the call.

My plan is to make updateFromStyleResource itself hold the body that applyTextStyle has now, and drop the two forwarding layers. The public name and signature stay as they are. Nothing outside the file can call the private layers, so removing them is safe. I also have to fix the opening sentence of the header comment, which describes the chain.

For the shadow I add one private helper. It takes the builder, the open TypedArray, the already-read shadow color and the three indices. It reads the offsets and radius with the same 0.0F defaults and calls setShadowLayer with the same argument order. The style path always calls it. The appearance path calls it only inside its existing shadowColor != 0 block, so a colorless appearance still leaves the builder's shadow untouched. The color is passed in rather than read by the helper because the appearance path needs the color first, to decide whether to read the rest.

Once the shadow has to be applied while the array is open, the style path can no longer defer everything until after recycle. I apply each attribute as I read it and move array.recycle() to the end of the method, after the break strategy and hyphenation checks. This works cleanly because the read order and the apply order in applyTextStyle are already identical: color, size, shadow, typeface, ellipsize, single line, max lines, break strategy, hyphenation. Interleaving them keeps the builder calls in exactly the same sequence. The only difference is that they now happen before recycle rather than after. The setters take plain values, so that should not matter to the builder.

I considered the opposite approach of keeping the staged locals and changing only the shadow, by reading the floats early and applying late. That leaves the duplication in place, because a helper that only reads cannot return three floats without inventing a holder type. I also considered folding the appearance path into the same read-and-apply style. I leave it alone apart from the shadow helper. Its application order today is shadow first, then color, size and typeface, and interleaving would reorder those calls. The task is to keep the order.

The typeface and ellipsize branches collapse into single expressions. A textStyle of -1 still produces setTypeface(null), and any other value still produces Typeface.defaultFromStyle(textStyle). An ellipsize strictly between 0 and 4 still maps to TruncateAt.values()[ellipsize - 1], and everything else still sets null. The ternaries keep the static types Typeface and TextUtils.TruncateAt, so the setter overloads resolve as they did with the explicit null casts. I merge the two ellipsize comments into one and keep the worked example. The textStyle comment loses its "below", since the typeface is now set on the very next line.

Nothing else moves. The 15 pixel default for textSize, the Integer.MAX_VALUE default for maxLines and the false default for singleLine stay. So do the 0 default for ellipsize, the -1 defaults and the >= 0 checks for break strategy and hyphenation, and the appearanceRes > 0 check. The appearance is still applied before any other style attribute is read, so style values still override it unconditionally, as the header says. The nested TypedArray opened by updateTextAppearance already overlapped the outer one today, so that is not new.

Take a style with ellipsize 3 and no textStyle. Today the code stores 3 and -1, recycles, sets the typeface to null and sets TruncateAt.values()[2]. Afterwards it sets the typeface to null and then TruncateAt.values()[2] while the array is still open, and recycles at the end. The builder ends in the same state, and the setters are called in the same order.

Now take an appearance with a non-zero shadow color, dx 2.0, dy 3.0 and radius 1.5. Today the code calls setShadowLayer(1.5, 2.0, 3.0, color) inside the guard, before recycle. Afterwards the helper reads the same three TextAppearance indices and makes the identical call at the same point. With a shadow color of 0, neither version reads the offsets or touches the shadow.

Callers of the public updateTextAppearance pass a builder, a context and an appearance resource. That signature is unchanged and it still gets the same result. The same holds for updateFromStyleResource.

A test should pin the exact sequence of setter calls on a mocked builder for a full style and for a style with an appearance, so that the order is guaranteed, not just the final state. It should also cover ellipsize at 0, 1, 3 and 4, textStyle absent versus present, an appearance with shadow color 0 leaving the shadow unset, and the break strategy and hyphenation setters not being called when those attributes are missing.

@@ -1,7 +1,7 @@
 /*
  * Copies text styling from Android style resources onto a TextLayoutBuilder.
- * updateFromStyleResource passes through two private layers to applyTextStyle. That method first
- * applies the style's textAppearance, if there is one, through updateTextAppearance. It then sets
+ * updateFromStyleResource first applies the style's textAppearance, if there is one, through
+ * updateTextAppearance. It then sets
  * color, size, shadow, typeface, ellipsize, single line and max lines unconditionally, so these
  * replace whatever the appearance set, even with defaults. updateTextAppearance, which is also
  * public, touches only the values the appearance actually provides.
@@ -18,14 +18,6 @@
 
 public class ResourceTextLayoutHelper {
    public static void updateFromStyleResource(TextLayoutBuilder builder, Context context, @StyleRes int styleRes) {
-      updateFromStyle(builder, context, styleRes);
-   }
-
-   private static void updateFromStyle(TextLayoutBuilder builder, Context context, @StyleRes int styleRes) {
-      applyTextStyle(builder, context, styleRes);
-   }
-
-   private static void applyTextStyle(TextLayoutBuilder builder, Context context, @StyleRes int styleRes) {
       // With a null AttributeSet and defStyleAttr 0, every attribute comes from styleRes or the
       // theme.
       TypedArray array = context.obtainStyledAttributes((AttributeSet)null, R.styleable.TextStyle, 0, styleRes);
@@ -35,48 +27,24 @@
          updateTextAppearance(builder, context, appearanceRes);
       }
 
-      ColorStateList textColor = array.getColorStateList(R.styleable.TextStyle_android_textColor);
+      builder.setTextColor(array.getColorStateList(R.styleable.TextStyle_android_textColor));
       // 15 is a pixel count used when the style gives no textSize.
-      int textSize = array.getDimensionPixelSize(R.styleable.TextStyle_android_textSize, 15);
+      builder.setTextSize(array.getDimensionPixelSize(R.styleable.TextStyle_android_textSize, 15));
       int shadowColor = array.getInt(R.styleable.TextStyle_android_shadowColor, 0);
-      float shadowDx = array.getFloat(R.styleable.TextStyle_android_shadowDx, 0.0F);
-      float shadowDy = array.getFloat(R.styleable.TextStyle_android_shadowDy, 0.0F);
-      float shadowRadius = array.getFloat(R.styleable.TextStyle_android_shadowRadius, 0.0F);
-      // -1 marks a missing textStyle; below, it resets the typeface to null rather than keeping
-      // the appearance's typeface.
+      applyShadowLayer(builder, array, shadowColor, R.styleable.TextStyle_android_shadowDx, R.styleable.TextStyle_android_shadowDy, R.styleable.TextStyle_android_shadowRadius);
+      // -1 marks a missing textStyle; it resets the typeface to null rather than keeping the
+      // appearance's typeface.
       int textStyle = array.getInt(R.styleable.TextStyle_android_textStyle, -1);
+      builder.setTypeface(textStyle != -1 ? Typeface.defaultFromStyle(textStyle) : null);
       int ellipsize = array.getInt(R.styleable.TextStyle_android_ellipsize, 0);
-      boolean singleLine = array.getBoolean(R.styleable.TextStyle_android_singleLine, false);
+      // The ellipsize attribute counts from 1, with 0 meaning none. Example: ellipsize 3 gives
+      // index 2, the third TruncateAt constant. A value of 0, or of 4 and above, clears ellipsizing.
+      builder.setEllipsize(ellipsize > 0 && ellipsize < 4 ? TextUtils.TruncateAt.values()[ellipsize - 1] : null);
+      builder.setSingleLine(array.getBoolean(R.styleable.TextStyle_android_singleLine, false));
       // Integer.MAX_VALUE is the default, so a style without maxLines imposes no line limit.
-      int maxLines = array.getInt(R.styleable.TextStyle_android_maxLines, Integer.MAX_VALUE);
+      builder.setMaxLines(array.getInt(R.styleable.TextStyle_android_maxLines, Integer.MAX_VALUE));
       int breakStrategy = array.getInt(R.styleable.TextStyle_android_breakStrategy, -1);
       int hyphenationFrequency = array.getInt(R.styleable.TextStyle_android_hyphenationFrequency, -1);
-      // All values are read before recycle, because the TypedArray must not be touched after it.
-      array.recycle();
-      builder.setTextColor(textColor);
-      builder.setTextSize(textSize);
-      builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-      if(textStyle != -1) {
-         Typeface typeface = Typeface.defaultFromStyle(textStyle);
-         builder.setTypeface(typeface);
-      } else {
-         builder.setTypeface((Typeface)null);
-      }
-
-      // The ellipsize attribute counts from 1, with 0 meaning none.
-      if(ellipsize > 0 && ellipsize < 4) {
-         TextUtils.TruncateAt[] truncateValues = TextUtils.TruncateAt.values();
-         // Example: ellipsize 3 gives index 2, the third TruncateAt constant. A value of 0, or of
-         // 4 and above, clears ellipsizing in the else branch.
-         int truncateIndex = ellipsize - 1;
-         TextUtils.TruncateAt truncateAt = truncateValues[truncateIndex];
-         builder.setEllipsize(truncateAt);
-      } else {
-         builder.setEllipsize((TextUtils.TruncateAt)null);
-      }
-
-      builder.setSingleLine(singleLine);
-      builder.setMaxLines(maxLines);
       // A -1 default leaves the builder's current break strategy and hyphenation frequency
       // unchanged.
       if(breakStrategy >= 0) {
@@ -86,6 +54,9 @@
       if(hyphenationFrequency >= 0) {
          builder.setHyphenationFrequency(hyphenationFrequency);
       }
+
+      // The TypedArray is recycled only once every value has been read and applied.
+      array.recycle();
    }
 
    /**
@@ -100,10 +71,7 @@
       // The offsets and radius are read only with a non-zero shadow color, so a colorless
       // appearance leaves the builder's shadow unchanged.
       if(shadowColor != 0) {
-         float shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
-         float shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
-         float shadowRadius = array.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
-         builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+         applyShadowLayer(builder, array, shadowColor, R.styleable.TextAppearance_android_shadowDx, R.styleable.TextAppearance_android_shadowDy, R.styleable.TextAppearance_android_shadowRadius);
       }
 
       int textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, -1);
@@ -121,4 +89,15 @@
          builder.setTypeface(typeface);
       }
    }
+
+   /**
+    * Reads the shadow offsets and radius at the given indices of array, each defaulting to 0, and
+    * sets them on the builder together with shadowColor.
+    */
+   private static void applyShadowLayer(TextLayoutBuilder builder, TypedArray array, int shadowColor, int dxIndex, int dyIndex, int radiusIndex) {
+      float shadowDx = array.getFloat(dxIndex, 0.0F);
+      float shadowDy = array.getFloat(dyIndex, 0.0F);
+      float shadowRadius = array.getFloat(radiusIndex, 0.0F);
+      builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+   }
 }
